The partner discount summaries fail completely when one summed column is blank for a whole group. If a partner holds a gift type whose used count was never filled in, the database returns no sum for it. The read then throws a NullPointerException, and the partner gets no summary at all, not even for the types that are complete. The free balance and both rebate summaries have the same weakness. A total with nothing booked should be reported as 0 in all four summaries, the group should still be listed, and all other figures should stay as they are.

All four summaries work the same way. The database groups the partner's rows and sums the balance columns, and the Java side walks the returned rows and copies each position onto an entity. Each summed position goes through the same expression: cast to BigDecimal, then call doubleValue() on the result. That expression is only safe when the database really delivers a number.

The comment in the gift loop already admits the condition: each summed column must yield a non-null sum for every group. Nothing in the loop enforces it. It is a demand on the data, and an aggregate query does not promise to meet it. In SQL, sum() skips null values, and when every value in the group is null the result is null too, not zero.

The Java cast hides the moment of failure a little. Casting null to BigDecimal is legal and succeeds, so the exception comes from calling doubleValue() on it. It is thrown inside the loop, before the method reaches its return, so the entities already collected in voList are lost with it. One incomplete group therefore costs the partner every group in that list.

Take a partner with two gift types. The gift query returns the row (P1, 5, A, 2) and the row (P1, 4, B, null), because nobody has ever filled in a used count for type B. At present type A is mapped correctly to 5 and 2, then type B gets its all count of 4 and fails on position 3, and the caller receives a NullPointerException. With the new reading, type A still gives 5.0 and 2.0, type B gives 4.0 and 0.0, and both entities are returned.

Zero is the right value here, not an arbitrary filler. When only some rows of a group are blank, the database already treats them as contributing nothing: rows (4, 1) and (3, blank) total 7 and 1. A group where all of them are blank is the same situation taken to its end, so a total of nothing follows the rule the sums already obey. Leaving the group out of the list would be worse, because it would hide the 4 gifts of type B that the partner really has.

The free balance summary is the most exposed of the four, since it reads six totals per row: initial, extended and used, each as a count and as an amount. A type that has an initial allotment and was never extended is a perfectly ordinary state, and if the extended columns are left blank for it, today's read fails at position 3. For a row (P1, A, 10, null, 3, 500, null, 150) the new reading gives 10, 0, 3, 500, 0 and 150.

The two rebate summaries sum REBATE_MONEY and WITHHELD_MONEY. A running rebate from which nothing has been withheld yet is probably the common blank there. A row (1000, null, D1, M, P) fails today on position 1. It becomes an entity with 1000 as rebate money and 0 as withheld money, with dealer id, money type and product type filled as before.

I put the rule in one small private method, toTotal, that takes the row and the column index. There are twelve summed reads across the four loops, and a condition repeated at each of them would be easy to forget the next time a column joins a select list. The method keeps the BigDecimal cast, so a column that arrives as some unexpected type still fails loudly with a ClassCastException instead of being quietly turned into zero. Only a missing sum is given a meaning.

The obvious alternative is to wrap each sum in the select lists so that the database replaces the null. That would work, but it changes the text of every statement and makes the result type depend on how the database and driver type the combined expression, which would have to be checked because the Java side insists on BigDecimal. Catching the exception around a loop body is no option at all: it would drop the group or leave a half-filled entity, and the figures on screen would be silently wrong.

Since toTotal needs the row as an Object[], I let the loops take each element as Object[] directly. The lists are already declared as List<Object[]>, so the detour through Object, a fresh ten-slot array and a cast adds nothing. That array also looks like a cushion for missing values when it is none: it is replaced by the real row on the very next line. Reading everything from one variable called row keeps the text columns and the totals visibly tied to the same positions.

The indexes themselves must not move. Positions in the loops mirror the select lists, and the gift query interleaves its totals with the type, at positions 1 and 3 with the type at 2, while the free balance query keeps the type at 1 and the totals at 2 to 7. The rebate queries start with their two totals at 0 and 1. Each total keeps the index it has now.

Non-summed columns deserve a look too. The strings and dates are only cast and passed to a setter, so a null there does not fail in the loop. A rebate with no END_DATE therefore keeps an empty end date, which is a meaningful answer for an open-ended window and must not be replaced by anything. The zero rule applies to the totals only.

For callers this is compatible. The controller calls all four methods with the same id, and their names, parameters and return types stay as they are. toTotal returns a plain double, exactly what doubleValue() hands to the setters now. The only difference anyone can notice is a listed group with a 0 where there used to be an exception. The gift loop's comment about non-null sums becomes false, so it goes, and the new contract is stated in the class header, at toTotal and on the two rebate methods.

A test can replace baseDao with a stub that returns prepared rows. It should give each of the four methods one complete row and one row with a blank total, and check that both entities come back, that the blank reads 0 and that the neighbouring totals are untouched. For the free balance it is worth blanking each of the six totals in turn, which also catches a shifted index. A row for the dated rebate summary with a null end date should confirm that the date stays null, and an empty result should still give an empty list.

@@ -3,7 +3,8 @@
  * binds the partner id, lets the database group and sum the balance columns, then maps each
  * returned Object[] row by column position onto a new entity, so the select list and the index
  * reads must change together. The two rebate queries also keep only rows whose date window
- * contains the current time.
+ * contains the current time. A summed column that is blank in every row of a group comes back
+ * from the database as null and is reported as 0.
  */
 package com.garlalin.crm.report;
 
@@ -29,6 +30,19 @@
 	BaseDao baseDao;
 	
 	/**
+	 * Reads a summed column of a result row. sum() skips blank values, so rows (4, 1) and
+	 * (3, blank) of one group still total 7 and 1, but it returns null when the column is blank
+	 * in every row of the group. Nothing is booked in that column then, so the total is 0.
+	 */
+	private double toTotal(Object[] row, int index){
+		BigDecimal total = (BigDecimal)row[index];
+		if (total == null) {
+			return 0;
+		}
+		return total.doubleValue();
+	}
+	
+	/**
 	 * One GiftBalance per gift type of the applyer with total and used counts; rows (type A, 5
 	 * all, 2 used) and (type A, 3, 1) become one row holding 8 and 3.
 	 */
@@ -41,16 +55,12 @@
 		sql.append(" group by cx.APPLYER_ID,cx.GIFT_TYPE");
 		List<Object[]> giftList = baseDao.findBySql(sql.toString(), args.toArray());
 		List<GiftBalance> voList = new ArrayList<GiftBalance>();
-		for (Object obj : giftList) {
+		for (Object[] row : giftList) {
 			GiftBalance vo = new GiftBalance();
-			Object[] tempObj = new Object[10];
-			tempObj = (Object[]) obj;
-			vo.setApplyerId((String)tempObj[0]);
-			// Sums are read as BigDecimal and converted to double, so each summed column must
-			// yield a non-null sum for every group.
-			vo.setAllCount(((BigDecimal)tempObj[1]).doubleValue());
-			vo.setGiftType((String)tempObj[2]);
-			vo.setUseCount(((BigDecimal)tempObj[3]).doubleValue());
+			vo.setApplyerId((String)row[0]);
+			vo.setAllCount(toTotal(row, 1));
+			vo.setGiftType((String)row[2]);
+			vo.setUseCount(toTotal(row, 3));
 			voList.add(vo);
 		}
 		return voList;
@@ -71,23 +81,26 @@
 		sql.append(" group by cx.APPLYER_ID,cx.GIFT_TYPE");
 		List<Object[]> giftList = baseDao.findBySql(sql.toString(), args.toArray());
 		List<FreeBalance> voList = new ArrayList<FreeBalance>();
-		for (Object obj : giftList) {
+		for (Object[] row : giftList) {
 			FreeBalance vo = new FreeBalance();
-			Object[] tempObj = new Object[10];
-			tempObj = (Object[]) obj;
-			vo.setApplyerId((String)tempObj[0]);
-			vo.setGiftType((String)tempObj[1]);
-			vo.setInitCount(((BigDecimal)tempObj[2]).doubleValue());
-			vo.setExtendCount(((BigDecimal)tempObj[3]).doubleValue());
-			vo.setUseCount(((BigDecimal)tempObj[4]).doubleValue());
-			vo.setInitAmount(((BigDecimal)tempObj[5]).doubleValue());
-			vo.setExtendAmount(((BigDecimal)tempObj[6]).doubleValue());
-			vo.setUseAmount(((BigDecimal)tempObj[7]).doubleValue());
+			vo.setApplyerId((String)row[0]);
+			vo.setGiftType((String)row[1]);
+			vo.setInitCount(toTotal(row, 2));
+			vo.setExtendCount(toTotal(row, 3));
+			vo.setUseCount(toTotal(row, 4));
+			vo.setInitAmount(toTotal(row, 5));
+			vo.setExtendAmount(toTotal(row, 6));
+			vo.setUseAmount(toTotal(row, 7));
 			voList.add(vo);
 		}
 		return voList;
 	}
 	
+	/**
+	 * One IntRebatemg per money type and product type of the dealer, summed over the rows whose
+	 * date window contains the current time. A group with no withheld money booked is still
+	 * listed, with 0 withheld; a blank rebate total is reported as 0 in the same way.
+	 */
 	public List<IntRebatemg> getIntTemgById(String id){
 		StringBuffer sql = new StringBuffer();
 		List<Object> args = new ArrayList<Object>();
@@ -104,21 +117,24 @@
 		sql.append(" group by cx.DEALER_ID,cx.MONEY_TYPE,cx.PRODUCT_TYPE ");
 		List<Object[]> list = baseDao.findBySql(sql.toString(), args.toArray());
 		List<IntRebatemg> voList = new ArrayList<IntRebatemg>();
-		for (Object obj : list) {
+		for (Object[] row : list) {
 			IntRebatemg vo = new IntRebatemg();
-			Object[] tempObj = new Object[10];
-			tempObj = (Object[]) obj;
-			vo.setRebateMoney(((BigDecimal)tempObj[0]).doubleValue());
-			vo.setWithheldMoney(((BigDecimal)tempObj[1]).doubleValue());
+			vo.setRebateMoney(toTotal(row, 0));
+			vo.setWithheldMoney(toTotal(row, 1));
 			// The dealer id is stored in the applyerId field.
-			vo.setApplyerId((String)tempObj[2]);
-			vo.setMoneyType((String)tempObj[3]);
-			vo.setProducttype((String)tempObj[4]);
+			vo.setApplyerId((String)row[2]);
+			vo.setMoneyType((String)row[3]);
+			vo.setProducttype((String)row[4]);
 			voList.add(vo);
 		}
 		return voList;
 	}
 	
+	/**
+	 * Rebate and withheld totals of the dealer with their start and end dates, for the rows whose
+	 * date window contains the current time. A blank total is reported as 0, while a blank
+	 * END_DATE stays null.
+	 */
 	public List<GiftIntRebatemg> getIntAreaById(String id){
 		
 		StringBuffer sql = new StringBuffer();
@@ -135,15 +151,13 @@
 		sql.append(" group by cx.GIFT_REGION_INTREBATEMG_ID,cx.DEALER_ID,cx.START_DATE,cx.END_DATE ");
 		List<Object[]> list = baseDao.findBySql(sql.toString(), args.toArray());
 		List<GiftIntRebatemg> voList = new ArrayList<GiftIntRebatemg>();
-		for (Object obj : list) {
+		for (Object[] row : list) {
 			GiftIntRebatemg vo = new GiftIntRebatemg();
-			Object[] tempObj = new Object[10];
-			tempObj = (Object[]) obj;
-			vo.setRebateMoney(((BigDecimal)tempObj[0]).doubleValue());
-			vo.setWithheldMoney(((BigDecimal)tempObj[1]).doubleValue());
+			vo.setRebateMoney(toTotal(row, 0));
+			vo.setWithheldMoney(toTotal(row, 1));
 			// START_DATE is stored as the created date.
-			vo.setCreated((Date)tempObj[2]);
-			vo.setEndDate((Date)tempObj[3]);
+			vo.setCreated((Date)row[2]);
+			vo.setEndDate((Date)row[3]);
 			voList.add(vo);
 		}
 		return voList;
